Saving over an existing file empties it before the new content is ready. If encoding, a download write or an int array write then fails, the earlier picture or painting data is already gone and a stub is left in its place.

A save should either finish completely or leave the previous file as it was, with no half-written leftovers after a failure. This applies to bitmap saves, downloaded images and int arrays. An image that cannot be encoded should also be reported as an IOException, not returned as if it had been saved. File formats, names and successful results stay the same.

Three places put content on disk, and all three open the final file directly. writeBitmap opens a FileOutputStream on it with append set to false, the download task wraps a FileOutputStream around target, and writeIntArray opens one on the internal file. Opening like this cuts the existing file to zero length at once, before a single byte of the replacement exists. From then until the stream is closed, the only copy on disk is an unfinished one.

That matters because these are files that get saved again under the same name. PaintFragment writes subPixels and subWorkColors under names taken from the work and saves its thumbnail to work.getImageFile(), so a second save of a painting probably lands on the first one. A full disk or a killed process at that moment costs the user the old state as well as the new.

writeBitmap makes this easy to see. Take an existing 40,000-byte a.jpg and pass a recycled bitmap with quality 90. The present code opens the stream, which leaves a.jpg at 0 bytes, and only then calls bitmap.compress, which throws IllegalStateException. The exception also skips fos.close(), so the descriptor stays open until it is collected. The caller gets an error and has also lost the old picture.

The int array case is quieter. Say the file holds 12 bytes for three ints and I write {4, 5, 6} when there is room for only 8 bytes. The file has already been emptied, so it ends up with at most 8 bytes, and the IOException is merely printed. What remains is a well-formed but shorter list of ints, which nothing can tell apart from a real one. The buffer is also allocated after the file is opened, so even running out of memory there destroys the old data.

There is a second hole in writeBitmap that becomes more important once a finished file replaces an old one. Bitmap.compress returns false when it cannot encode, and Glide's AnimatedGifEncoder returns booleans from start, addFrame and finish because it catches stream errors itself. All of those results are ignored today. If I kept ignoring them, I would carefully swap a good file for a broken one, so a false has to stop the save.

The approach I want is the ordinary one: write everything to a temporary file beside the target, close it, and rename it over the target. On the platform's file systems a rename within one directory replaces the existing entry in a single step, so anyone opening the path sees either the old file or the complete new one. I put this in one private method, replaceFile, and pass it a small ContentWriter that supplies the bytes, because the three places differ only in what they write.

I considered the platform's AtomicFile. Its older form moves the original aside as a backup while writing, and readers are expected to go through its own openRead to recover. Here callers take plain Files and paths; CanvasImageSource, for example, passes on the absolute path of the internal file. They would not take part in that recovery, so a plain rename suits this code better. Encoding into memory first would cover encoder failures but not a full disk, and it would hold a second large buffer.

The temporary file needs some care. It must sit in the target's own directory, since a rename does not cross volumes and internal and external storage may be separate ones. File.createTempFile gives each call its own name, so two saves of the same path cannot write into each other; the last rename wins. I start the name with a dot so that media scanning passes over it, and I use the target's name as the suffix so that the extension survives, which matters if shared storage checks file types.

Before closing the temporary file I flush it and sync its descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. The int array code already forces its channel and syncs, so it loses nothing. Bitmap saves and downloads gain a sync they do not have now, which makes them somewhat slower; I accept that, since a swap without it promises less than it appears to.

If anything goes wrong before the rename succeeds, a finally block deletes the temporary file, and the original exception carries on. renameTo reports failure by returning false, so I turn that into an IOException. A process killed midway can still leave a stray hidden file behind, but the target is untouched. The other cost is space: both versions exist for a moment, so a save on a nearly full disk may fail where an overwrite would have squeezed in. Losing the new save is better than losing both.

With the recycled bitmap, the new code creates the temporary file, compress throws the same IllegalStateException, the stream is closed, the temporary file is deleted, and a.jpg still has its 40,000 bytes. With {4, 5, 6} and room for 8 bytes, out.write fails, the error is printed as before, and the file still holds its earlier 12 bytes. When there is room, the result is the same 12 big-endian bytes as today, because I still fill a ByteBuffer through its int view.

For callers, the noticeable difference is the encoding failure. writeBitmap already declares IOException, so no signature changes and anyone calling it already has to deal with that type. Downloads keep their contract: any Throwable from the write still makes doInBackground return false, which leads to onFailure, but target now keeps its old content. A missing parent directory still surfaces as an IOException, from createTempFile instead of from opening the stream.

In writeIntArray the inner try, the manual close and the clearing of the buffers all go. The method only has to build the bytes and hand them over, and its outer catch still prints whatever comes out. Writing the backing array through the stream also has a small advantage over the single channel write there now, as OutputStream.write for a byte array covers the whole array while a channel write is allowed to stop short. An empty array still produces an empty file.

Tests should pin the behaviour through the public methods. Saving a good bitmap over an old file gives a readable image and leaves nothing else in the directory. Saving a recycled bitmap over known bytes throws, leaves those bytes unchanged and leaves no temporary file. An int array written twice with different lengths should have exactly four bytes per int of the second array on disk. An encoder that returns false needs a faked Bitmap, and there the test should expect IOException and an untouched target.

@@ -2,7 +2,9 @@
  * Writes bitmaps and int arrays to app-internal, app-external and shared Pictures storage, and
  * downloads remote images into a file. The helpers getInternalFile, getExternalFile and
  * getPicturesFile each turn a relative path into a File. The save methods pass that File to
- * writeBitmap, which picks GIF or JPEG encoding from the file's extension. Only files saved under
+ * writeBitmap, which picks GIF or JPEG encoding from the file's extension. Bitmaps, downloads and
+ * int arrays are all written to a temporary file first, which takes the place of the target only
+ * when it is complete, so a failed write leaves the earlier file alone. Only files saved under
  * Pictures are then announced to the media scanner. Most entry points return quietly, or return
  * null, when the application instance or an argument is null.
  */
@@ -22,11 +24,11 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
@@ -182,10 +184,13 @@
                                         // Glide delivers the bytes on the main thread, so the
                                         // AsyncTask does the file write in the background. Any
                                         // Throwable during the write becomes false.
-                                        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(target));
-                                        fos.write(resource);
-                                        fos.flush();
-                                        fos.close();
+                                        // In that case target keeps its earlier contents.
+                                        replaceFile(target, new ContentWriter() {
+                                            @Override
+                                            public void writeTo(OutputStream out) throws IOException {
+                                                out.write(resource);
+                                            }
+                                        });
                                         return true;
                                     }catch (Throwable e){
                                         e.printStackTrace();
@@ -229,22 +234,29 @@
         if (isNull(file) || isNull(bitmap)){
             return;
         }
-        // 기 작성된 내용은 삭제함
         String extension = getImageExtension(file.getAbsolutePath());
-        // Opening with append set to false truncates any earlier contents of the file.
-        FileOutputStream fos = new FileOutputStream(file, false);
-        // jpg 라면 품질을 떨어뜨림
-        if(extension.equals("gif")){
-            // A single frame is encoded, so a bitmap saved as GIF is never animated.
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(fos);
-            encoder.addFrame(bitmap);
-            encoder.finish();
-        }else{
-            // Every extension other than "gif", for example ".png", still receives JPEG data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        }
-        fos.close();
+        // 기 작성된 내용은 새 내용이 완성된 뒤에만 교체됨
+        replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                boolean encoded;
+                // jpg 라면 품질을 떨어뜨림
+                if(extension.equals("gif")){
+                    // A single frame is encoded, so a bitmap saved as GIF is never animated.
+                    AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+                    encoded = encoder.start(out) && encoder.addFrame(bitmap) && encoder.finish();
+                }else{
+                    // Every extension other than "gif", for example ".png", still receives JPEG
+                    // data.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                // Both encoders report failure by returning false, so it is raised here to keep
+                // a broken image from replacing the earlier file.
+                if (!encoded){
+                    throw new IOException("Failed to encode bitmap: " + file.getAbsolutePath());
+                }
+            }
+        });
     }
 
     ///// int array i/o
@@ -256,39 +268,16 @@
             return;
         }
         try{
-            File file = getInternalFile(path);
-            FileOutputStream fplFile = null;
-            ByteBuffer buf = null;
-            IntBuffer intBuf = null;
-            try {
-                fplFile = new FileOutputStream(file);
-                // Each int takes four bytes in the buffer's default big-endian order, so an array
-                // of 3 ints becomes a 12-byte file.
-                buf = ByteBuffer.allocate(Integer.BYTES * array.length);
-                intBuf = buf.asIntBuffer();
-                intBuf.put(array);
-                intBuf.flip();
-                FileChannel wChannel = fplFile.getChannel();
-                // Putting ints through the view buffer does not move buf's position, so buf still
-                // spans all bytes and the whole array is written.
-                wChannel.write(buf);
-                // Forcing the channel and syncing the descriptor push the data to storage before
-                // the stream is closed.
-                wChannel.force(true);
-                fplFile.getFD().sync();
-            }catch (IOException e){
-                e.printStackTrace();
-            }finally {
-                if(!isNull(fplFile)){
-                    fplFile.close();
-                }
-                if (!isNull(buf)){
-                    buf.clear();
-                }
-                if(!isNull(intBuf)){
-                    intBuf.clear();
-                }
-            }
+            // Each int takes four bytes in the buffer's default big-endian order, so an array
+            // of 3 ints becomes a 12-byte file.
+            ByteBuffer buf = ByteBuffer.allocate(Integer.BYTES * array.length);
+            buf.asIntBuffer().put(array);
+            replaceFile(getInternalFile(path), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(buf.array());
+                }
+            });
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -354,6 +343,41 @@
         return null;
     }
 
+    ///// 파일 교체
+
+    // 스트림에 파일 내용을 쓰는 작업
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    // 임시 파일에 내용을 모두 쓴 뒤 대상 파일과 교체한다
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The temporary file sits beside the target, because a rename cannot cross volumes. The
+        // leading dot hides it from media scans, and the target's name keeps the extension.
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(".tmp", target.getName(), parentDir);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                writer.writeTo(fos);
+                fos.flush();
+                // The data must reach storage before the rename makes it the only copy.
+                fos.getFD().sync();
+            }finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced){
+                throw new IOException("Failed to replace file: " + target.getAbsolutePath());
+            }
+        }finally {
+            if (!replaced){
+                tempFile.delete();
+            }
+        }
+    }
+
     ///// etc. File function
 
     public static void deleteFile(String path){
